The WebView support loader is harder to follow than its job deserves. Choosing the class loader is mixed into the public method that creates the provider factory, the same three reflective failures are rethrown one by one in two places, and the provider holder reaches its fallback through a labeled block and a jump. Please simplify this so that each decision reads straight through and the repeated handling is gone. Behaviour must stay as it is: the same fallback when the glue class is missing, the same unchecked failures otherwise, and the same public method and fields.

loadProviderFactory does two jobs at present. It first works out which class loader belongs to the installed WebView, and then uses that loader to find the glue class and call into it. The first job takes up most of the body, with a version check, a reflective path for older releases and its own error handling, all feeding one local variable that is declared at the top and assigned in two branches. What the method is named for only starts after that.

The two jobs also treat failure differently, and this is easy to miss while they share a body. The method declares NoSuchMethodException, InvocationTargetException and IllegalAccessException, yet when those come from the older class loader path they are caught and wrapped in RuntimeException on the spot. The same types coming from the glue lookup leave the method as checked exceptions. A reader has to notice which half a line sits in to know which rule applies. I want that boundary to be a method boundary.

So the class loader choice becomes a private method, findWebViewClassLoader, which returns directly from each branch and declares no checked exceptions. loadProviderFactory then opens with one assignment from it and goes on to Class.forName as before. Its four declared exceptions stay exactly as they are, because it is public, and other code that calls it probably catches those types by name. Narrowing the list could stop such a catch from compiling, and widening it to a common supertype could break callers too.

The second awkward spot is the static initializer of ProviderHolder. It declares resolvedProvider, opens a block labeled resolve, and, when ClassNotFoundException arrives, stores a ModifierActionComposable and breaks out of the label to skip the proxy creation. The existing comment has to explain that jump before the code can be read. What it really expresses is a function with two results, so I would write it as one: a private static resolveProvider that returns the adapter on the normal path and the fallback from the catch. The field is then initialized from that call, and both the label and the temporary go away.

I considered having a helper return null for missing glue and testing for null afterwards. That reads well, but it mixes up two situations. loadProviderFactory casts whatever the glue method returns, and a null passes that cast. Today a null handler goes on to createProxy; with a null test it would quietly become the fallback. Returning from the ClassNotFoundException catch keeps the fallback tied to that exception alone.

Putting the whole normal path inside the try does mean the proxy and adapter creation now sit under the catches, which deserves a check. The catches cover only checked reflective types. The createProxy call compiles today outside any try in an initializer, so it cannot declare a checked exception, and anything unchecked it throws is not matched by these clauses. It leaves the holder exactly as it does now. A ClassCastException from loadProviderFactory likewise passes through both versions untouched.

The repeated rethrows collapse into one multi-catch in each place. I keep the three types spelled out instead of catching ReflectiveOperationException, since ClassNotFoundException belongs to that family as well and a broad catch would make it less obvious that it has separate handling. Each failure is still wrapped with new RuntimeException(e), so the cause and the message derived from it are the same. I also do not want a shared rethrow helper: two short catches are clearer than a method that exists only to throw.

One platform point has to be checked. A multi-catch over these three types gives the variable their common supertype, ReflectiveOperationException, which Android only has from API 19. The project's minimum is probably well above that, but the build settings should confirm it, because on an older device the separate catches would be the safer form.

Take a device on API 34 whose WebView has no glue class. Under the present lines getWebViewClassLoader supplies the loader, Class.forName throws ClassNotFoundException, resolvedProvider becomes a ModifierActionComposable, and the break leads to the final assignment. Under the new lines the loader comes from the same call through findWebViewClassLoader, the same exception reaches resolveProvider, and its catch returns a new ModifierActionComposable that becomes provider. The result is the same, with no jump in between.

Now take API 26, where the check against P fails, and suppose getFactory cannot be found. Today the NoSuchMethodException is wrapped in a RuntimeException inside loadProviderFactory, no catch in the holder matches it, and the first access to the holder fails with ExceptionInInitializerError. With the new method the wrapping happens in findWebViewClassLoader, and the exception passes through loadProviderFactory and resolveProvider to the same end. The stack trace gains a frame or two, and nothing else differs. An InvocationTargetException whose cause happens to be a ClassNotFoundException is still a failure and not a fallback, since only the outer type is matched in both versions.

The timing of the setup does not move either. A static field initialized by a method call runs during class initialization just as the static block does, so the work still happens once, on first access, and the field stays public, static and final. The comment about ExceptionInInitializerError and later NoClassDefFoundError is still true, but it belongs beside the catch that produces the unchecked exception, so it goes there. The comment describing the labeled block has nothing left to describe and disappears.

A test should pin the outcomes rather than the structure: missing glue gives the fallback provider, any of the other three failures surfaces as ExceptionInInitializerError with a RuntimeException holding the original cause, and a successful load gives a WebViewProviderAdapter whose factory is set. Because the holder initializes once per class loader, each case probably needs a fresh class loader or process. It is also worth covering a release on each side of API 28, so that both branches of the class loader choice are exercised.

@@ -24,18 +24,12 @@
             REFLECTION_UTIL_CLASS = "org.chromium.support_lib_glue.SupportLibReflectionUtil",
             REFLECTION_UTIL_METHOD = "createWebViewProviderFactory";
 
-    // Creates the provider factory through the glue code that ships inside the WebView package.
-    public static InvocationHandler loadProviderFactory() throws
-            IllegalAccessException,
-            InvocationTargetException,
-            ClassNotFoundException,
-            NoSuchMethodException {
-
-        ClassLoader classLoader;
-
+    // Finds the class loader of the installed WebView package. Reflective failures on the way are
+    // rethrown unchecked.
+    private static ClassLoader findWebViewClassLoader() {
         // From API 28 the WebView class loader is available publicly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            classLoader = WebView.getWebViewClassLoader();
+            return WebView.getWebViewClassLoader();
         }
         else {
             // Older releases only expose the WebView class loader through the hidden factory.
@@ -45,12 +39,22 @@
                 // getFactory is static, so the receiver and arguments are null, and the class
                 // loader of the returned object is used to find the glue class.
                 Object factoryObject = method.invoke(null, null);
-                classLoader = factoryObject.getClass().getClassLoader();
+                return factoryObject.getClass().getClassLoader();
             }
-            catch (NoSuchMethodException e) { throw new RuntimeException(e); }
-            catch (InvocationTargetException e) { throw new RuntimeException(e); }
-            catch (IllegalAccessException e) { throw new RuntimeException(e); }
+            catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
         }
+    }
+
+    // Creates the provider factory through the glue code that ships inside the WebView package.
+    public static InvocationHandler loadProviderFactory() throws
+            IllegalAccessException,
+            InvocationTargetException,
+            ClassNotFoundException,
+            NoSuchMethodException {
+
+        ClassLoader classLoader = findWebViewClassLoader();
 
         // Passing false loads the glue class without running its static initializers.
         Method reflectionMethod = Class.forName(REFLECTION_UTIL_CLASS, false, classLoader)
@@ -62,28 +66,11 @@
 
     public static final class ProviderHolder {
 
-        public static final WebViewProviderCompat provider;
+        public static final WebViewProviderCompat provider = resolveProvider();
 
-        static {
-            WebViewProviderCompat resolvedProvider;
-            // The labeled block lets the missing-glue case jump to the final assignment with the
-            // fallback already set, skipping proxy creation.
-            resolve: {
-                InvocationHandler providerFactoryHandler;
-                try {
-                    // Other reflective failures are rethrown unchecked; escaping a static
-                    // initializer, they surface as ExceptionInInitializerError, and later uses of
-                    // the holder throw NoClassDefFoundError.
-                    providerFactoryHandler = loadProviderFactory();
-                }
-                catch (ClassNotFoundException notFound) {
-                    // The installed WebView has no support library glue.
-                    resolvedProvider = new ModifierActionComposable();
-                    break resolve;
-                }
-                catch (NoSuchMethodException e) { throw new RuntimeException(e); }
-                catch (InvocationTargetException e) { throw new RuntimeException(e); }
-                catch (IllegalAccessException e) { throw new RuntimeException(e); }
+        private static WebViewProviderCompat resolveProvider() {
+            try {
+                InvocationHandler providerFactoryHandler = loadProviderFactory();
 
                 WebViewProviderFactoryBoundaryInterface providerFactory =
                         BoundaryProxyFactory.createProxy(
@@ -94,9 +81,18 @@
                 WebViewProviderAdapter providerAdapter = new WebViewProviderAdapter();
                 providerAdapter.factory = providerFactory;
 
-                resolvedProvider = providerAdapter;
+                return providerAdapter;
             }
-            provider = resolvedProvider;
+            catch (ClassNotFoundException notFound) {
+                // The installed WebView has no support library glue.
+                return new ModifierActionComposable();
+            }
+            catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                // Other reflective failures are rethrown unchecked; escaping the static
+                // initialization of the holder, they surface as ExceptionInInitializerError, and
+                // later uses of the holder throw NoClassDefFoundError.
+                throw new RuntimeException(e);
+            }
         }
     }
 
